When someone starts writing a review for a book and then leaves the screen, whether with the back arrow, by switching apps, or because the system reclaims the app, everything they typed and the stars they picked are lost. Reopening the review screen for the same book starts from an empty field and no rating. The screen should remember an unsent review per book and bring back both the text and the rating on return. It should forget the review once it has been posted successfully, or once the user has cleared both the text and the rating.

Right now the review screen holds its state only in the views. `loadData` binds the book name and cover and attaches listeners: one that keeps `tv_post_count` in step with the text length, and one that maps the rating to a level label through `updateRateLevel`. The back arrow calls `onBackClicked`, which just calls `finish()`. Apart from `sendContent` passing them to the presenter to post, nothing writes the content of `etComment` or the value of `ratingBar` anywhere outside the activity. Once the activity is gone, so is the review.

The framework does not cover this. An EditText and a RatingBar with ids do restore themselves across a configuration change inside the same task. That state only lives in the saved instance bundle, though. It is not used when the user deliberately leaves and later opens the screen again through `start`, which always builds a fresh Intent. The book detail screen and the comment list both launch the screen this way, so a second visit always starts blank.

I want a per-book draft in the app's private SharedPreferences. The key is the `bookId` the activity already reads from the Intent. There are two entries per book: the raw comment text and the float rating. SharedPreferences is the natural fit. The data is tiny and keyed by a string, it has to outlive the process, and it needs nothing beyond the platform. A database or a file would be far heavier than this needs. Keeping the draft in a static field would not survive the process being killed, which is exactly when losing a long review hurts most.

The next question is when to save. `onDestroy` already exists and already tears down the presenter and the loading dialog, so it is tempting. But `onDestroy` is not guaranteed to run when the process is reclaimed in the background. `onPause` reliably runs before that can happen, and it also fires on every path out of the screen: the back arrow's `finish()`, the system back button, and switching apps. So I override `onPause`, save there, and then call through to super. `onDestroy` is declared public in this class, so the base activity probably exposes its lifecycle methods publicly. I declare `onPause` public as well. Widening from protected is legal, and matching a public override in the base class is required, so public compiles either way.

A successful post must not leave a stale draft behind. `showCommentPosted` dismisses the dialog, posts the bus event, shows the toast and calls `finish()`. That `finish()` leads straight into `onPause`, which would write the just-posted text back as a draft. So I set a `commentPosted` flag and clear the stored entries in `showCommentPosted` before the existing lines run. `onPause` skips saving while the flag is set. The error paths, `showError` and `showErrorMessage`, do not touch the draft. After a network failure the user stays on the screen, and if they leave, the text is exactly what they would want back.

Clearing by the user needs its own rule. If the text is blank after trimming and the rating is zero or less, saving removes the entries instead of storing an empty draft. Otherwise someone who deliberately wiped their review would have a blank entry lingering forever. I trim only for this emptiness test and store the text untrimmed, so the restored field looks exactly as the user left it. That matches `sendContent`, which also trims only when checking and posting. I also keep a draft that has a rating but no text, and one that has text but no rating. Each is partial work the user may want back, and `sendContent` still enforces that both are present before posting.

Restoring happens at the end of `loadData`, after both listeners are attached and just before `setupIssueLink`. The order matters. Calling `etComment.setText` then fires the existing `afterTextChanged`, so `tv_post_count` shows the restored length without extra code. Calling `ratingBar.setRating` fires the change listener with `fromUser` false. `updateRateLevel` ignores that argument, so `tvRateLevel` gets the right label too. I put the cursor at the end of the restored text, measured from `etComment.getText().length()` rather than from the stored string. If the layout applies a length filter that truncates the restored text, a stored length could point past the end and throw.

Take an example. A user types "Great pacing" and gives three and a half stars, then taps the back arrow. Today, opening the screen again shows an empty field, the counter at whatever the layout starts with, no stars, and no level label set by code. With the new lines, `onPause` stores "Great pacing" and 3.5 under that book's id. On the next visit the field shows "Great pacing", the counter reads "12", the bar shows 3.5 and `updateRateLevel` sets `R.string.level3`, because 3.5 falls in the 2.5 to 3.5 range. Posting then sends a rating of 7, since `sendContent` doubles the bar value and truncates to int. After the post succeeds, a third visit is blank again.

Now a second example. The user opens the screen, picks no stars, types three spaces and leaves. The trimmed text is empty and the rating is 0, so any earlier draft for that book is removed and nothing new is written. Another book's draft is untouched because the keys carry the book id.

There are some edge cases around `bookId`. `start` refuses an empty id, but the activity could still be launched some other way without the extra. The helpers therefore return early when `TextUtils.isEmpty(bookId)` holds, so no draft is ever stored under a bare prefix and shared between unrelated books. I store the rating as a float, exactly as `ratingBar.getRating()` returns it, so half stars come back unchanged. The comment list screen passes values for the name and cover that may not be real book titles, but the draft depends only on `bookId`, so that does not affect it.

I leave everything that is not about the draft alone. The presenter calls, the bus event, the toasts and the Intent extras stay as they are. `start` keeps its signature, so both launching screens compile and behave the same apart from seeing their draft restored. The only visible change for callers and users is that an unsent review survives leaving the screen.

A test should pin down a few things. Leaving with text and a rating and relaunching for the same id restores both, plus the counter and level label. A different id starts empty. A successful `showCommentPosted` followed by the pause from `finish()` leaves no stored entries. Blank text with a zero rating removes an existing draft. A failed post followed by leaving keeps the draft.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,11 @@
     public String bookId;
     private String bookName;
     private String coverUrl;
+    // Unsent reviews are kept per book so leaving the screen does not lose them
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private boolean commentPosted;
     @Override
     public void initToolbar() {
     }
@@ -123,11 +129,21 @@
         });
 
         iv_post_back.setOnClickListener(this::onBackClicked);
+        restoreDraft();
         setupIssueLink();
     }
     @Override
     protected void setupComponent(ActivityModule activityModule) {
         DaggerAppInjector.builder().activityModule(activityModule).build().injectPostCommentActivity( this);
+    }
+
+    @Override
+    public void onPause() {
+        // A posted comment must not be written back as a draft when finish() pauses us
+        if (!commentPosted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -195,8 +211,57 @@
         finish();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + bookId, null);
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + bookId, 0f);
+        if (!TextUtils.isEmpty(content)) {
+            etComment.setText(content);
+            // Use the field's own length in case the layout truncated the restored text
+            etComment.setSelection(etComment.getText().length());
+        }
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        float rating = ratingBar.getRating();
+        if (TextUtils.isEmpty(content.trim()) && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + bookId, content)
+                .putFloat(DRAFT_RATING_PREFIX + bookId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + bookId)
+                .remove(DRAFT_RATING_PREFIX + bookId)
+                .apply();
+    }
+
     @Override
     public void showCommentPosted() {
+        commentPosted = true;
+        clearDraft();
         DialogUtils.dismiss(loadingDialog);
         LiveEventBus.get(StringDecoder.decode("", "")).post("");
         ToastUtils.showShortToast(getString(R.string.post_comment_success));
